DeferredExecutor holds startup tasks for fixed times: 3000 ms once an activity is resumed, and 7000 ms from the first queued task. Code that creates one cannot choose either wait, although the right values depend on how heavy its startup is and how urgent the held work is. Whoever constructs the executor should be able to set both waits, independently and in milliseconds, with zero allowed. A negative wait should be refused with an IllegalArgumentException before anything is scheduled or registered. Existing construction code must keep compiling and keep today's 3000 ms and 7000 ms.

The executor holds tasks until a flush, and two timers decide how long that lasts. One starts when an activity is resumed, or in the constructor if one already is, as the header comment says. The other starts with the first task queued before flushing. Both lengths sit as bare literals in the calls to scheduleRunnable: 3000L next to the IndexedRunnable with index 8, and 7000L next to the one with index 7. The constructor takes only the executor and the TokenProvider, so nobody who builds one of these has any say in the waits.

That matters because the two numbers are policy rather than mechanism. An app with a light first screen may want its held work released well before three seconds, while one with a heavy start may want longer. The fallback wait covers the case where no activity appears, and its best value depends on what kind of work is being held back. The only way to get different numbers today is to change the literals, and that changes them for everybody.

I want the waits to be constructor arguments kept in final fields. A setter would look lighter but it fits badly here: the constructor may schedule the resume timer itself, so a value set afterwards would arrive too late in exactly the case where an activity is already resumed. Final fields also suit execute, which may be called from several threads, since the values are fixed before the object is handed out and need no locking.

The existing two-argument constructor stays and delegates to a new four-argument one with the current numbers, now named constants. That keeps current construction code compiling and gives it the same delays as before. I keep the unit at milliseconds instead of accepting a TimeUnit, because both scheduling calls already use TimeUnit.MILLISECONDS and two values with one shared unit are easier to read at the call site. The parameter names carry the unit as well.

With the present lines, the resume timer is always set by scheduleRunnable(flushTask, 3000L, timeUnit), and the first-task timer always gets a delay of 7000L. With the new lines, the two-argument constructor stores 3000 and 7000 and passes those same values on. Constructing with 500 and 2000 instead passes 500 for the resume timer and 2000 for the first-task timer. The two do not affect each other, so I do not require the first-task wait to be the longer one; someone may well want the reverse.

Zero is a sensible request: it means no deliberate wait once the trigger happens. I still send it through scheduleRunnable rather than adding a special path, so the flush keeps running as a scheduled task and not inline on the thread that delivers the resume or calls execute. A negative value has no useful meaning and most likely comes from a subtraction gone wrong. A scheduler would probably treat it as zero and hide the mistake, so the new constructor throws IllegalArgumentException with both values in the message. For -1 and 7000 it reads "Delays must not be negative: -1, 7000".

Order inside the constructor deserves care. The check comes first, ahead of every assignment, so a refused instance never registers itself as a listener or starts a timer. The two delay fields are assigned straight after it, because scheduleFlush reads resumeDelayMs and may run before the constructor returns. Had the assignment come at the end, the compiler would not have complained about the read inside scheduleFlush, and the timer would quietly have been given 0.

Several comments quote the numbers and would become false once the waits vary. The header describes both timers by their lengths, the note on scheduled speaks of the 7000 ms task, and the note in onActivityResumed speaks of another 3000 ms task. I reword them to name the resume delay and the first-task delay, and let the header state the defaults once. The index values 8 and 7 stay as they are, since they presumably select what IndexedRunnable does when it fires.

Tests should use a fake scheduler that records delays. The two-argument constructor should yield 3000 after a resume and 7000 after the first queued task. The four-argument one should yield 500 and 2000 for those inputs, which also catches the two adjacent long parameters being swapped. The resume case is worth running twice, once with an activity already resumed at construction and once with the resume arriving later, because the first is where assignment order could go wrong. Finally, a negative value in either position should throw and leave no listener and no timer behind, while zero should be accepted and passed on as zero.

@@ -1,9 +1,10 @@
 /*
  * Executor that holds submitted tasks in a queue until flushNow runs, then passes them, and every
  * later task, straight to executor. The constructor schedules an IndexedRunnable with index 8
- * after 3000 ms if an activity is already resumed, and otherwise waits for onActivityResumed to
- * schedule it. The first task queued before flushing also schedules one with index 7 after 7000
- * ms.
+ * after the resume delay if an activity is already resumed, and otherwise waits for
+ * onActivityResumed to schedule it. The first task queued before flushing also schedules one with
+ * index 7 after the first-task delay. The delays are 3000 ms and 7000 ms unless they are passed
+ * to the constructor.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredExecutor implements Executor, ActivityResumedListener {
+    private static final long DEFAULT_RESUME_DELAY_MS = 3000L;
+    private static final long DEFAULT_FIRST_TASK_DELAY_MS = 7000L;
+
     private final TokenProvider lifecycle;
     private final ListeningScheduledExecutorService executor;
+    /**
+     * Time between an activity being resumed and the flush that this triggers.
+     */
+    private final long resumeDelayMs;
+    /**
+     * Time between the first task being queued and the flush that this triggers, which does not
+     * depend on any activity being resumed.
+     */
+    private final long firstTaskDelayMs;
     private final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     /**
      * Set by flushNow and never cleared. It is volatile so execute sees it without locking.
      */
     private volatile boolean flushed = false;
     /**
-     * Ensures that only the first task queued before flushing schedules the 7000 ms task.
+     * Ensures that only the first task queued before flushing schedules the first-task flush.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean();
 
@@ -42,17 +55,37 @@
         ListeningScheduledExecutorService blockingExecutor = this.executor;
         IndexedRunnable flushTask = new IndexedRunnable(this, 8);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        blockingExecutor.scheduleRunnable(flushTask, 3000L, timeUnit);
+        blockingExecutor.scheduleRunnable(flushTask, this.resumeDelayMs, timeUnit);
     }
 
     @Override // unnamed.ActivityResumedListener
     public final void onActivityResumed(Activity activity) {
-        // The listener is removed so that a later resume does not schedule another 3000 ms task.
+        // The listener is removed so that a later resume does not schedule another flush.
         this.lifecycle.removeListener(this);
         scheduleFlush();
     }
 
     public DeferredExecutor(ListeningScheduledExecutorService executor2, TokenProvider tokenProvider) {
+        this(executor2, tokenProvider, DEFAULT_RESUME_DELAY_MS, DEFAULT_FIRST_TASK_DELAY_MS);
+    }
+
+    /**
+     * Creates an executor with its own delays, both in milliseconds. Zero is allowed and means
+     * that the flush is scheduled without any wait.
+     *
+     * @param resumeDelayMs    how long to wait after an activity is resumed
+     * @param firstTaskDelayMs how long to wait after the first task is queued
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public DeferredExecutor(ListeningScheduledExecutorService executor2, TokenProvider tokenProvider,
+            long resumeDelayMs, long firstTaskDelayMs) {
+        if (resumeDelayMs < 0 || firstTaskDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: " + resumeDelayMs
+                    + ", " + firstTaskDelayMs);
+        }
+        // Set before anything else because scheduleFlush may already run in this constructor.
+        this.resumeDelayMs = resumeDelayMs;
+        this.firstTaskDelayMs = firstTaskDelayMs;
         this.executor = executor2;
         this.lifecycle = tokenProvider;
         Object tracker = ((TokenProvider) tokenProvider.delegate).delegate;
@@ -79,7 +112,7 @@
             ListeningScheduledExecutorService blockingExecutor = this.executor;
             IndexedRunnable timeoutTask = new IndexedRunnable(this, 7);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            blockingExecutor.scheduleRunnable(timeoutTask, 7000L, timeUnit);
+            blockingExecutor.scheduleRunnable(timeoutTask, this.firstTaskDelayMs, timeUnit);
         }
     }
 
